The limit layout has two visible problems. The limit is stacked directly against the bottom of the base with no space between them, so in a "lim" expression the subscript-like limit touches the operator text. The font's unit size is already read in the measuring code, but it is never used. Also, the element can lack either its base or its limit, and in that case the node only builds one child while the layout code always expects two. Limits should sit a small, font-relative distance below the base. An element with only one part, or none, should still lay out and draw.

Today measure, positionChildren and draw all fetch the base with getChild(0) and the limit with getChild(1). buildChildren, however, only adds each child when the corresponding part of the LimitElement and its inner element are non-null. The comment in buildChildren even says the other methods rely on the index order. That order only holds when both parts exist. With a missing base, index 0 is the limit and index 1 does not exist. With a missing limit, index 1 does not exist. Either way the node cannot be measured or drawn, and it fails in the constructor, because the constructor calls relayout right after buildChildren.

The second problem is spacing. measure sets the height to the base's height plus the limit's height, and positionChildren puts the limit at height minus its own height. So the limit's top edge lands exactly on the base's bottom edge. The code already computes h from textStyle.getUnitSize() after applying the control run properties, but then ignores it. That looks like an unfinished intention to derive a gap from the font size. A fixed pixel gap would be wrong at every level other than the one it was tuned for. The limit is built at level + 1, so sizes differ between the two parts, and the gap should scale with the node's own unit size.

I want the layout to stop depending on child indices. I will keep two fields, baseNode and limitNode, which buildChildren sets as it creates and adds each ElementNode. ElementNode is probably a MathNode subclass, since getChild already returns those children as MathNode, so it can be stored in MathNode fields. buildChildren resets both fields to null first, so a second build never leaves a stale reference. The children list and addChild stay exactly as before, so anything in the base class that walks children still sees the same nodes in the same order.

The other option the code suggests is to keep getChild and branch on getChildCount or a similar method. I do not know that such a method exists, and even if it did, a count of one would not say whether the lone child is the base or the limit. Named fields answer that question directly and also read better in positionChildren.

measure now relayouts whichever children exist. It applies the run properties and reads h as before, then treats a missing part as zero width and zero height. The gap is a constant ratio of h, LIMIT_GAP_RATIO at 0.15. It applies only when both parts are present, because a gap separates two things and is meaningless beside nothing. The width is the larger of the two widths, which is what the two old branches computed separately. The ascent stays the base's ascent when there is a base. Without a base, the limit ends up at the top, so its own ascent becomes the baseline. With neither part, everything is zero. The height is base height plus gap plus limit height, and descent is still height minus ascent.

The duplicated if/else in both measure and positionChildren goes away. The old comment already admitted that the measure branches differed only in width. In positionChildren the branches differed only in which part got the left edge and which got the centring offset. Centring each part with x + (width − partWidth) / 2 gives exactly the old result for both cases, because the wider part's offset is zero. x is still added into the X coordinate and Y is still relative to the node, as before. draw continues to add tx and ty to each child's x and y. I leave that mixed convention alone, because changing it would alter where every limit is drawn.

The positions keep their old formulas. The base goes at ascent minus its own ascent, which is zero when the base sets the ascent. The limit goes at height minus its own height, so it stays flush with the bottom edge, and the gap ends up between the base's bottom and the limit's top. When only the limit exists, height equals its height and it lands at y zero. When only the base exists, it sits at zero as before.

Take a base 30 wide and 20 tall with ascent 14, a limit 20 wide and 10 tall, and a unit size of 20. Currently the width is 30, the ascent 14, the height 30 and the descent 16. The limit is at x + 5 and y 20, touching the base. With the new lines, the gap is 0.15 × 20 = 3, so the height is 33 and the descent 19. The limit is still at x + 5 but at y 23, three units below the base. The base is at x + 0, y 0 in both versions.

Now take an element whose limit part is null, with the same base. Currently buildChildren adds one child, measure calls getChild(1), and construction fails. With the new lines, limitNode is null and the gap is 0. The width is 30, the ascent 14, the height 20 and the descent 6. The base is drawn at x, 0, and draw skips the missing limit.

The overall ascent never changes when a base is present, so the baseline of surrounding text stays where it was. Only the descent grows by the gap. Callers that construct a LimitNode from a LimitElement keep the same constructor and get the same node type. getLimit and setLimit are untouched. setLimit still does not rebuild children, which is existing behaviour I am not changing here.

The file header describes the layout, so I will update it to mention the gap and the handling of missing parts. The buildChildren comment about index order becomes false, so it must change too. The old example comment in positionChildren can be restated with the new formula, since it still yields x + 5.

A test should pin down several cases: the old positions for a wide base and for a wide limit, with the limit moved down by exactly the gap; the ascent unchanged from the base's; zero gap when either part is missing; the limit-only case where the ascent equals the limit's ascent and the limit sits at y zero; and the empty element measuring to all zeros without throwing.

The value 0.15 is a judgement call. It is small enough to keep the stack compact and large enough to separate a limit from the descenders of the base text. Because it is a single named constant, it is easy to tune later without touching the layout logic.

@@ -1,8 +1,10 @@
 /*
  * Stacks a base expression over a limit expression and centres the narrower one against the wider.
  * measure takes the wider width, keeps the base's ascent so the baseline stays the base's, and
- * adds the limit's height to the descent. positionChildren then puts the base at the top and the
- * limit flush with the bottom edge.
+ * adds a small font-relative gap plus the limit's height to the descent. positionChildren then
+ * puts the base at the top and the limit flush with the bottom edge, so the gap lies between them.
+ * Either part may be absent: a missing part counts as empty and the gap is dropped, and without a
+ * base the limit's ascent sets the baseline.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -15,7 +17,17 @@
 
 public class LimitNode extends MathNode {
 
+	// Space between the base and the limit, as a fraction of the node's unit size.
+	private static final float LIMIT_GAP_RATIO = 0.15f;
+
 	private LimitElement limit;
+
+	// Set by buildChildren; either may be null when the element lacks that part.
+	private MathNode baseNode;
+	private MathNode limitNode;
+
+	// Vertical space between base and limit, computed in measure.
+	private float gap;
 
 	public LimitNode(LimitElement limit, GraphicsContext graphicsContext,
 			ColorResolver colorScheme, int level, ArgMode argMode) {
@@ -28,15 +40,17 @@
 
 	@Override
 	public void measure() {
-		MathNode base = getChild(0);
-		MathNode lim = getChild(1);
+		if (baseNode != null) {
+			baseNode.relayout();
+		}
+		if (limitNode != null) {
+			limitNode.relayout();
+		}
 
-		base.relayout();
-		lim.relayout();
-
-		float baseWidth = base.getWidth();
-		float limWidth = lim.getWidth();
-		float limHeight = lim.getHeight();
+		float baseWidth = baseNode != null ? baseNode.getWidth() : 0;
+		float baseHeight = baseNode != null ? baseNode.getHeight() : 0;
+		float limWidth = limitNode != null ? limitNode.getWidth() : 0;
+		float limHeight = limitNode != null ? limitNode.getHeight() : 0;
 
 		if (limit.getControlProperties() != null
 				&& limit.getControlProperties().getRunProperties() != null) {
@@ -45,29 +59,30 @@
 		}
 		float h = textStyle.getUnitSize();
 
-		// Both branches give the same ascent and height. Only the width differs.
-		if (baseWidth >= limWidth) {
+		// The gap only separates two parts, so it is dropped when either one is absent.
+		gap = (baseNode != null && limitNode != null) ? h * LIMIT_GAP_RATIO : 0;
 
-			this.width = baseWidth;
-			this.ascent = base.getAscent();
-			this.height = base.getHeight() + lim.getHeight();
-			this.descent = this.height - this.ascent;
-
-		} else if (baseWidth < limWidth) {
-			this.width = limWidth;
-			this.ascent = base.getAscent();
-			this.height = base.getHeight() + lim.getHeight();
-			this.descent = this.height - this.ascent;
+		this.width = Math.max(baseWidth, limWidth);
+		if (baseNode != null) {
+			// The baseline stays the base's.
+			this.ascent = baseNode.getAscent();
+		} else {
+			// Without a base the limit sits at the top and sets the baseline.
+			this.ascent = limitNode != null ? limitNode.getAscent() : 0;
 		}
+		this.height = baseHeight + gap + limHeight;
+		this.descent = this.height - this.ascent;
 	}
 
 	@Override
 	public void draw(float tx, float ty, Canvas canvas) {
 
-		MathNode base = getChild(0);
-		MathNode lim = getChild(1);
-		base.draw(base.x + tx, base.y + ty, canvas);
-		lim.draw(lim.x + tx, lim.y + ty, canvas);
+		if (baseNode != null) {
+			baseNode.draw(baseNode.x + tx, baseNode.y + ty, canvas);
+		}
+		if (limitNode != null) {
+			limitNode.draw(limitNode.x + tx, limitNode.y + ty, canvas);
+		}
 	}
 
 	public void setLimit(LimitElement limit) {
@@ -77,37 +92,23 @@
 	@Override
 	public void positionChildren() {
 
-		MathNode base = getChild(0);
-		MathNode lim = getChild(1);
+		float baseWidth = baseNode != null ? baseNode.getWidth() : 0;
+		float limWidth = limitNode != null ? limitNode.getWidth() : 0;
+		float fullWidth = Math.max(baseWidth, limWidth);
 
-		float baseWidth = base.getWidth();
-		float limWidth = lim.getWidth();
-
-		if (baseWidth >= limWidth) {
-
-			base.setX(x);
+		// Each part is centred in the full width; the wider part gets an offset of zero.
+		// Example: with the base 30 wide and the limit 20 wide, the limit starts at
+		// x + (30 - 20) / 2 = x + 5.
+		if (baseNode != null) {
+			baseNode.setX(x + (fullWidth - baseWidth) / 2);
 			// The ascent here equals the base's ascent, so this offset is zero and the base sits
 			// at the top.
-			base.setY(this.ascent - base.getAscent());
-			// Example: with the base 30 wide and the limit 20 wide, the limit starts at x + 15 -
-			// 10 = x + 5.
-			lim.setX(x
-					+ baseWidth
-					/ 2
-					- limWidth
-					/ 2);
-			lim.setY(this.height - lim.getHeight());
-
-		} else if (baseWidth < limWidth) {
-
-			lim.setX(x);
-			lim.setY(this.height - lim.getHeight());
-			base.setX(x
-					+ limWidth
-					/ 2
-					- baseWidth
-					/ 2);
-			base.setY(this.ascent - base.getAscent());
+			baseNode.setY(this.ascent - baseNode.getAscent());
+		}
+		if (limitNode != null) {
+			limitNode.setX(x + (fullWidth - limWidth) / 2);
+			// Flush with the bottom edge, which leaves the gap between base and limit.
+			limitNode.setY(this.height - limitNode.getHeight());
 		}
 	}
 
@@ -117,16 +118,20 @@
 
 	@Override
 	public void buildChildren() {
-		// The base is added first and the limit second, and measure and positionChildren read them
-		// by that index.
+		// The base is added first and the limit second. Each is also kept in its own field, so
+		// measure, positionChildren and draw work when either part is missing.
+		baseNode = null;
+		limitNode = null;
 		if (limit.getBase() != null && limit.getBase().getElement() != null) {
-			addChild(new ElementNode(limit.getBase().getElement(),
-					graphicsContext, colorScheme, level, mathStyle));
+			baseNode = new ElementNode(limit.getBase().getElement(),
+					graphicsContext, colorScheme, level, mathStyle);
+			addChild(baseNode);
 		}
 		if (limit.getLimit() != null && limit.getLimit().getElement() != null) {
 			// The limit is built one level deeper in Lim mode.
-			addChild(new ElementNode(limit.getLimit().getElement(),
-					graphicsContext, colorScheme, level + 1, ArgMode.Lim));
+			limitNode = new ElementNode(limit.getLimit().getElement(),
+					graphicsContext, colorScheme, level + 1, ArgMode.Lim);
+			addChild(limitNode);
 		}
 	}
 }
